A tracker list presenter provider can serve only one tracker list per hosting activity or fragment. If a host sets up two lists, the second silently receives the presenter built for the first, and its own setup hooks and saved state are never applied. Let a host optionally tell its lists apart, so that each gets its own presenter, hooks and saved state, and gets that same presenter back after a configuration change. Hosts that give nothing extra must keep today's single shared presenter, and unsupported lifecycle owners must still fail as they do now.

The provider keeps its presenter in the view model store of the hosting activity or fragment. On invoke it builds a factory, picks the FragmentActivity or Fragment branch, and asks ViewModelProvider for TrackerViewerListPresenter by class alone. That lookup uses a default key derived from the class, so each store has exactly one slot for this presenter. This suits a screen with one list: TrackerViewerFragment passes itself as both lifecycle owner and saved state owner, along with its arguments, and gets one instance that outlives rotation.

The limit shows when one host wants two lists. Suppose an activity creates two providers, one for medication and one for symptoms, each with its own hooks. The first invoke finds the store empty, so the factory builds a presenter and runs the medication hooks on it. The second invoke finds that presenter under the same default key and returns it. The factory holding the symptoms hooks is discarded unused, both lists drive one presenter, and nothing signals the mistake.

What is missing is a way to name the slot, so I add an optional presenterKey as the last constructor parameter, defaulting to null. With null, invoke still calls get with the class only, which is the same lookup as today. With "medication" and "symptoms" the two lookups use different store keys, so each finds its slot empty the first time, builds its own presenter and runs its own hooks. Putting the parameter last with a default means the existing four-argument construction compiles unchanged and keeps its presenter under the same key.

I do not pass the caller's string to ViewModelProvider as it stands. The store belongs to the whole host, and other view models may live there under short names of their own. When ViewModelProvider finds an object of another class under the requested key, it creates a new one and replaces the old, which would quietly destroy somebody else's state. Prefixing the key with the presenter's class name avoids that, and the result also differs from the default key, so one unnamed list and one named list can share a host.

Saved state follows without extra work. AbstractSavedStateViewModelFactory uses the key it is given to choose the SavedStateHandle before it calls our create method, so two keys yield two handles. That makes the present comment saying key is ignored slightly misleading: our override has no use for it, but the base class does, and I word the comment accordingly. Default arguments still come from the constructor, so two providers given the same bundle start from the same defaults and differ through their hooks.

I considered giving each list its own ViewModelStore, but then this class would have to retain and clear that store, which the host already does for us. Deriving a key from the hooks object is no better: its identity probably changes whenever the host is recreated, and the presenter would be lost on rotation. An explicit key puts one duty on the caller, which is to pass the same value again after recreation, and the header comment should say so. Since both host types now feed the same keyed or unkeyed lookup, I let the when expression choose the ViewModelProvider and do the lookup once after it. The error branch keeps its message and is still reached before any lookup.

Tests should pin down four things with a single host. Two providers without a key return the same instance. Providers keyed "medication" and "symptoms" return different instances, each having run its own hooks once. A second provider keyed "medication" returns the first one's instance without running its hooks. An unnamed provider and a named one do not share. A recreation test with a value stored in each handle would confirm that the saved states stay apart. If Java code constructs this class, it would not see the default value, so that still has to be checked, though callers are probably all Kotlin.

@@ -1,8 +1,13 @@
 /*
  * Supplies the tracker list presenter and keeps it in the ViewModelStore of the given activity or
  * fragment, so one instance outlives configuration changes. Invoking it asks ViewModelProvider for
- * a TrackerViewerListPresenter. The inner Factory builds one only when the store holds none, runs
- * the optional hooks on it, and then initializes it with the application and the SavedStateHandle.
+ * a TrackerViewerListPresenter. The inner Factory builds one only when the store holds none under
+ * the requested key, runs the optional hooks on it, and then initializes it with the application
+ * and the SavedStateHandle.
+ *
+ * A host that shows several tracker lists gives each provider its own presenterKey, so every list
+ * gets a separate presenter and saved state. The same key has to be given again after the host is
+ * recreated. Providers without a key share one presenter per host.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -21,7 +26,8 @@
 class TrackersViewerListPresenterProvider(private val externalHooks: ((BasePresenter) -> Unit)?,
                                           private val lifecycleOwner: LifecycleOwner,
                                           private val savedStateRegistryOwner: SavedStateRegistryOwner,
-                                          private val defaultArgs: Bundle?) : () -> BasePresenter {
+                                          private val defaultArgs: Bundle?,
+                                          private val presenterKey: String? = null) : () -> BasePresenter {
 
     private inner class Factory(owner: SavedStateRegistryOwner,
                                 defaultArgs: Bundle?) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
@@ -37,7 +43,8 @@
 
             presenter.initializePresenter(lifecycleOwner.application, handle)
 
-            // key and modelClass are ignored; the cast holds because invoke only requests
+            // key and modelClass are not needed here: the base class has already used key to pick
+            // the handle, and the cast holds because invoke only requests
             // TrackerViewerListPresenter.
             @Suppress("UNCHECKED_CAST")
             return presenter as VM
@@ -47,15 +54,24 @@
     override fun invoke(): BasePresenter {
 
         // A new factory is built on each call, but ViewModelProvider uses it only when no
-        // presenter is stored yet.
+        // presenter is stored under the requested key yet.
         val factory = Factory(savedStateRegistryOwner, defaultArgs)
         val owner = lifecycleOwner
+        val presenterClass = TrackerViewerListPresenter::class.java
 
         // The presenter is kept in the view model store of the hosting activity or fragment
-        return when (owner) {
-            is FragmentActivity -> ViewModelProvider(owner, factory).get(TrackerViewerListPresenter::class.java)
-            is Fragment -> ViewModelProvider(owner, factory).get(TrackerViewerListPresenter::class.java)
+        val provider = when (owner) {
+            is FragmentActivity -> ViewModelProvider(owner, factory)
+            is Fragment -> ViewModelProvider(owner, factory)
             else -> error("Unsupported lifecycle owner detected.")
+        }
+
+        // The store is shared with the host's other view models, so a given key is prefixed with
+        // the presenter class name to keep it from replacing one of them.
+        return if (presenterKey == null) {
+            provider.get(presenterClass)
+        } else {
+            provider.get("${presenterClass.name}:$presenterKey", presenterClass)
         }
     }
 }
